A career row whose item has an end year but no start year shows no term at all, so a year we do know is lost. Such a row should show its end year with "..." for the unknown start. Other rows should keep their current term.

setTerm decides whether there is a term by looking at startYear alone. If startYear is null, termText becomes an empty string whatever endYear holds, and binding.term is then hidden because its visibility follows termText.isNotEmpty(). The two years are therefore treated unequally: a missing endYear is replaced by "...", while a missing startYear discards the whole term. The comment above the function describes this behaviour, so it has to change too.

With startYear null and endYear 2019, the present condition is false, termText is "" and the view is hidden. I want that input to give "... - 2019" in a visible view. With startYear 2015 and endYear null, the result is "2015 - ..." both before and after, since the existing fallback for endYear is kept.

The condition should ask whether either year is present, and startYear should get the same "..." fallback that endYear already has. I considered showing only "2019" when the start is unknown, but a lone year reads as if the player spent just that year at the team. Reusing the placeholder keeps the position of the year meaningful: a year after the dash is always the end of the term. Dropping the condition altogether is not an option either, because an item with no years would then show "... - ...", which tells the reader nothing. That case has to keep producing an empty string, so the existing visibility line still hides the view and needs no change.

A test should pin down all four combinations of the two years: both set gives "2015 - 2019", only the start gives "2015 - ...", only the end gives "... - 2019", and neither gives a hidden view. The third is the only one whose outcome changes. Rows with only an end year will now show a term line where they had none, so it is probably worth checking the row's layout with one of them.

@@ -92,12 +92,18 @@
 
 /**
  * Builds the term text from the item's years. For example, startYear 2015 with endYear 2019 gives
- * "2015 - 2019", and with no endYear it gives "2015 - ...". A null startYear gives an empty
- * string, which hides the view.
+ * "2015 - 2019", and with no endYear it gives "2015 - ...". With no startYear, endYear 2019 gives
+ * "... - 2019", so a known end year is never dropped. When both years are null the text is an
+ * empty string, which hides the view.
  */
 private fun AdapterDelegateViewBindingViewHolder<FootballCareerNewItem, FootballItemPlayerCareerNewBinding>.setTerm() {
     val termText =
-        if (item.startYear != null) "${item.startYear} - ${item.endYear ?: "..."}" else ""
+        if (item.startYear != null || item.endYear != null) {
+            // Either year may be unknown on its own, so both sides need the placeholder.
+            "${item.startYear ?: "..."} - ${item.endYear ?: "..."}"
+        } else {
+            ""
+        }
     binding.term.text = termText
     binding.term.isVisible = termText.isNotEmpty()
 }
